Overlay timing from creative extensions is too brittle. An offset or duration is understood only as a whole number of seconds, so "2.5" or "00:01:30" makes building the ad info throw. A single extension whose value is not JSON, even one unrelated to the overlay, does the same.

Offset and duration should also accept fractional seconds and the VAST clock format HH:MM:SS, with optional .mmm, and be precise to the millisecond. A time that cannot be read should count as missing, and extensions that are not JSON objects should be ignored. Whole seconds must keep giving today's results.

The present pipeline in fromCreatives turns each extension value into a JSONObject, keeps those with a targetId, and stores offset and duration as strings in a map. Later, once a matching entry is found, each string goes through toLong(), and the result is multiplied by MILLIS_PER_SECOND. The result type already works in milliseconds, but the input format has no way to express anything finer than a second.

The first weakness is the toLong() call. It accepts "5" and throws NumberFormatException for "2.5" or "00:01:30", and nothing around it catches that. An extension author who writes a perfectly sensible time in the notation that VAST itself uses for durations therefore loses the whole overlay, not just its timing. The exception also leaves fromCreatives, so the caller has to cope with it.

The second weakness is the bare JSONObject(it) call. Creative extensions are an open slot in VAST, and their content can be XML or plain text that has nothing to do with this overlay. Such a value throws JSONException. Because the sequence is collected with toList() before any non-linear creative is looked up, one foreign extension is enough to make the call fail, even when no creative is non-linear and the documented answer would be null.

Numbers in the JSON have a subtler problem. getStringOrLong tries getString and falls back to getLong. Depending on how strict the org.json implementation is, a numeric 2.5 either becomes the text "2.5", which toLong() then rejects, or fails in getString and is cut to 2 by getLong. I want text and numbers to give the same answer, so I read the raw value with opt and use its toString() form. That replaces both steps of the old fallback.

I convert to milliseconds at the point where the extension is read, rather than carrying strings further. The map with string keys then no longer suits the data, because its values would be a mix of a String id and two Long? times. A small private class with targetId, offsetMillis and durationMillis states this directly, and the matching code no longer needs a Pair just to carry two values out of a lambda.

A smaller fix would be to replace toLong() with toLongOrNull(). That stops the exception, but it silently turns "2.5" into zero, so an overlay that should wait would probably start at once. Supporting the formats is the real need, and treating a value as missing is only right for something that truly cannot be read.

For seconds I use BigDecimal instead of Double. Multiplying a Double by 1000 and truncating can land one millisecond low for decimal fractions that have no exact binary form, whereas BigDecimal keeps the text's value exactly. Digits beyond the millisecond are dropped with RoundingMode.DOWN, so "2.0009" gives 2000. This matches the way durationSeconds and offsetSeconds already use integer division.

A pattern check comes before BigDecimal, because BigDecimal also accepts exponents, and a short string with a huge exponent would expand into an enormous number when its scale is set to zero. The pattern allows an optional sign, digits and an optional fraction. A JSON double prints with an exponent only from ten million seconds upwards or below one millisecond. The first is not a meaningful overlay time, and the second would truncate to zero anyway.

For the clock format I require two digits each for hours, minutes and seconds, limit minutes and seconds to 59, and require exactly three digits if there is a fraction. That follows the HH:MM:SS.mmm form, so "00:75:00" is unreadable rather than quietly normalised. The seconds part goes through the same conversion as plain seconds, which keeps the millisecond arithmetic in one place.

Take a creative with id "a" and an extension holding targetId "a", offset "2.5" and duration "00:01:30.500". Today the offset reaches toLong() and throws NumberFormatException, so no object is built. With the new reading, offsetMillis is 2500. The duration is one minute, 60000, plus 30500 for the seconds, so durationMillis is 90500. The deprecated offsetSeconds and durationSeconds then return 2 and 90. Since a remainder is now possible there, their comments should say that it is dropped.

Now take offset "5" and duration 10, the latter as a JSON number. Today they give 5000 and 10000, and the new code gives the same. A signed value such as "-5" also keeps its present result of -5000. I do not clamp it, because rejecting negative times would be a separate decision. One extreme does differ: a whole number so large that its milliseconds overflow a Long wraps around today, while longValueExact makes it unreadable, and so zero.

Each time is judged on its own. If the offset is "soon" and the duration is "10", the offset becomes 0 and the duration stays 10000. An explicit JSON null has the text "null", matches neither pattern, and counts as missing too. The match itself keeps its rule: the first extension whose targetId equals the non-null id wins, even if its times cannot be read. Falling through to a later extension would change which one applies. The targetId is still read with getString, as now.

The public surface does not move. AdController2 exposes a NonLinearAdInfo through getMediaView, and VideoAdBreakManager holds one in a public field, so both depend on the type and not on how its timing was parsed. The key constants keep their names and values, and the new patterns and helpers are private to the companion. The header comment and the KDoc on fromCreatives need to describe the skipped extensions and the wider time formats.

Tests should pin the results through fromCreatives: whole seconds as text and as a number, a fraction in both forms, a clock time with and without milliseconds, and an invalid clock time such as "00:75:00". One case should place a non-JSON extension before the matching one and expect the matching timing. Another should have only such an extension and no non-linear creative, and expect null. A mixed case with an unreadable offset and a valid duration would guard the rule that each time is judged on its own.

@@ -1,15 +1,18 @@
 /*
  * Builds a non-linear overlay description from resolved VAST creatives, taking its timing from
- * creative extensions. fromCreatives parses every creative extension value as JSON and keeps those
- * carrying a target id. It then takes the first non-linear creative and matches it to an extension
- * by id to get an offset and duration in seconds, which become milliseconds. The data class holds
- * the result, while the base class holds a mutable active flag and callback for each instance.
+ * creative extensions. fromCreatives parses the creative extension values as JSON, skips those that
+ * are not JSON objects and keeps those carrying a target id. It then takes the first non-linear
+ * creative and matches it to an extension by id to get an offset and duration, written as seconds
+ * or as a clock time and read as milliseconds. The data class holds the result, while the base
+ * class holds a mutable active flag and callback for each instance.
  */
 package com.naver.gfpsdk
 
 import com.naver.ads.video.vast.ResolvedCreative
 import com.naver.ads.video.vast.ResolvedNonLinear
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.atomic.AtomicBoolean
 
 sealed class NonLinearAdInfo {
@@ -37,6 +40,8 @@
     abstract val durationMillis: Long
 
     /**
+     * The duration in whole seconds. Any remaining milliseconds are dropped.
+     *
      * @see durationMillis
      */
     @Deprecated("this will be replaced with durationMillis", replaceWith = ReplaceWith("use durationMillis"))
@@ -44,6 +49,8 @@
         get() = durationMillis / MILLIS_PER_SECOND
 
     /**
+     * The offset in whole seconds. Any remaining milliseconds are dropped.
+     *
      * @see offsetMillis
      */
     @Deprecated("this will be replaced with offsetMillis", replaceWith = ReplaceWith("use offsetMillis"))
@@ -66,26 +73,36 @@
         const val OFFSET_KEY = "offset"
         const val DURATION_KEY = "duration"
 
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        // Whole or fractional seconds, such as "5" or "2.5".
+        private val SECONDS_PATTERN = Regex("[+-]?\\d+(?:\\.\\d+)?")
+
+        // The VAST clock format HH:MM:SS with optional milliseconds, such as "00:01:30.500".
+        private val CLOCK_PATTERN = Regex("(\\d{2}):([0-5]\\d):([0-5]\\d(?:\\.\\d{3})?)")
+
         const val CREATIVE_VIEW_EVENT = "creativeView"
 
         /**
          * Returns null only when no creative is a ResolvedNonLinear. If no extension matches, it
-         * still returns an instance, with zero offset and duration.
+         * still returns an instance, with zero offset and duration. Extensions that are not JSON
+         * objects are skipped. An offset or duration that cannot be read counts as missing and
+         * gives zero, without affecting the other one.
          */
         internal fun fromCreatives(creatives: List<ResolvedCreative>): NonLinearAdInfo? {
             val creativeExtensions = creatives
                 .asSequence()
                 .flatMap { it.creativeExtensions }
                 .mapNotNull { it.value }
-                .map { JSONObject(it) }
+                // Extensions may hold any content, so a value that is not a JSON object is skipped.
+                .mapNotNull { value -> runCatching { JSONObject(value) }.getOrNull() }
                 .filter { it.has(TARGET_ID_KEY) }
                 .map {
-                    // Offset and duration stay strings here, whether the JSON held text or a
-                    // number. Either one is null when its key is missing or unreadable.
-                    mapOf(
-                        TARGET_ID_KEY to it.getString(TARGET_ID_KEY),
-                        OFFSET_KEY to getStringOrLong(it, OFFSET_KEY),
-                        DURATION_KEY to getStringOrLong(it, DURATION_KEY)
+                    ExtensionTiming(
+                        targetId = it.getString(TARGET_ID_KEY),
+                        offsetMillis = readMillis(it, OFFSET_KEY),
+                        durationMillis = readMillis(it, DURATION_KEY)
                     )
                 }
                 .toList()
@@ -95,17 +112,12 @@
             creatives.asSequence()
                 .filterIsInstance<ResolvedNonLinear>()
                 .firstOrNull()?.let { nonLinear ->
-                    val (offset, duration) = creativeExtensions.firstOrNull { map ->
-                        nonLinear.id != null && nonLinear.id == map[TARGET_ID_KEY]
-                    }?.let { map ->
-                        Pair(
-                            map[OFFSET_KEY]?.toLong(),
-                            map[DURATION_KEY]?.toLong()
-                        )
-                    } ?: Pair(null, null)
+                    val timing = creativeExtensions.firstOrNull { extension ->
+                        nonLinear.id != null && nonLinear.id == extension.targetId
+                    }
 
-                    // Seconds are converted to milliseconds here. For example, an offset of "5"
-                    // gives offsetMillis 5000, and a missing offset gives 0.
+                    // The timing is already in milliseconds. For example, an offset of "5" gives
+                    // offsetMillis 5000, "2.5" gives 2500, and a missing offset gives 0.
                     return NonLinearAdInfoImpl(
                         id = nonLinear.id,
                         apiFrameworkType = AdMarkType.valueOfDesc(nonLinear.apiFramework),
@@ -115,19 +127,46 @@
                         }?.url,
                         clickThrough = nonLinear.clickThroughUrlTemplate,
                         clickTracking = nonLinear.clickTrackingUrlTemplates.firstOrNull(),
-                        offsetMillis = (offset ?: 0L) * MILLIS_PER_SECOND,
-                        durationMillis = (duration ?: 0L) * MILLIS_PER_SECOND
+                        offsetMillis = timing?.offsetMillis ?: 0L,
+                        durationMillis = timing?.durationMillis ?: 0L
                     )
                 }
 
             return null
         }
 
-        // Reads the value as a string, falling back to a long rendered as a string.
-        private fun getStringOrLong(json: JSONObject, key: String): String? {
-            return runCatching { json.getString(key) }
-                .recoverCatching { json.getLong(key).toString() }
-                .getOrNull()
+        // Timing of one extension. A time is null when its key is missing or unreadable.
+        private class ExtensionTiming(
+            val targetId: String,
+            val offsetMillis: Long?,
+            val durationMillis: Long?
+        )
+
+        // Reads a clock time or a number of seconds, whether the JSON held text or a number.
+        private fun readMillis(json: JSONObject, key: String): Long? {
+            val text = json.opt(key)?.toString() ?: return null
+            return clockToMillis(text) ?: secondsToMillis(text)
+        }
+
+        private fun clockToMillis(text: String): Long? {
+            val match = CLOCK_PATTERN.matchEntire(text) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return secondsToMillis(seconds)?.let { millis ->
+                hours.toLong() * MILLIS_PER_HOUR + minutes.toLong() * MILLIS_PER_MINUTE + millis
+            }
+        }
+
+        // Digits beyond the millisecond are dropped. A value too large for a Long gives null.
+        private fun secondsToMillis(text: String): Long? {
+            if (!SECONDS_PATTERN.matches(text)) {
+                return null
+            }
+            return runCatching {
+                BigDecimal(text)
+                    .multiply(BigDecimal(MILLIS_PER_SECOND))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact()
+            }.getOrNull()
         }
     }
 
